Screens move between each other by assigning a raw number to the shared scene value. Nothing checks that the number is a real scene, even though the codes have gaps and an unused value is easy to pick by mistake. Nothing records where the player came from either, so a screen such as help has no way to send the player back to the screen that opened it. I'd like an optional way to switch scenes that:

- rejects unknown codes,
- remembers the scene being left, so a screen can return to it once,
- gives a readable name for a scene code in logs.

Assigning scene directly must keep working as it does today.

Global holds a single public static int called scene, which starts at TITLE. According to the class header, MainActivity.onResume reads it to decide which screen comes next. Every screen that wants to move on simply writes a constant into it. The scene constants are plain ints, and their values are scattered: MAIN 0, TITLE 1, GAME 2, STAGE 4, SHOP 6, SETTING 7, GALLERY 8, RECORD 9, ACHIVE 10, END 11 and HELP 15. The header itself warns that the codes are not contiguous.

That setup has two gaps. The first is that nothing validates a write. Assigning 5 or 12 compiles and runs, and the program would probably fall through whatever switch reads the value. MainActivity switches on GAME, STAGE, SHOP, SETTING, GALLERY, RECORD, ACHIVE and END, and an unknown value would likely just do nothing there. The second gap is that only the current scene is stored. A screen that can be opened from several places, HELP being the obvious one, cannot know where it was opened from. Returning means hard-coding a destination or passing extra state around, which is exactly what this class exists to avoid.

I want an opt-in API that lives next to the constants. It should not change what the field means for existing code.

First, I need a single list of the valid codes. I will add a private static final int array SCENES, placed right after HELP. It lists the eleven scene constants in the order they are declared. A membership test, isScene, then loops over that array.

I considered a range check instead, 0 to 15. The gaps at 3, 5, 12, 13 and 14 make that wrong, so the explicit list is the only honest test. The list does mean a future scene must be added in two places. I will say so in the header comment and in the javadoc on SCENES, so the next person who adds a code sees it.

MAXSTAGE needs care. It is declared among the scene constants and has the value 4, the same as STAGE, but it is a stage count and not a scene. I will not put it in SCENES. I will also rewrite its one-word comment to say that it is not a scene code. Because the values collide, a call like changeScene(MAXSTAGE) is indistinguishable from changeScene(STAGE) and will be accepted as STAGE. No int-based check can prevent that, and I will not pretend otherwise.

Second, the history. A new public static int prevScene will sit beside scene and start at -1. Every scene code is zero or greater, so -1 can never be mistaken for a real scene, and isScene(-1) is false. I will also give the scene field a real comment. It will say that direct assignment still works but skips the check and does not update prevScene.

I am deliberately not converting scene into a private field behind a setter. MainActivity reads Global.scene and other activities probably assign it directly. Hiding the field would break those callers, and that goes beyond an additive option.

The main method is changeScene(int next). If next fails isScene, it throws an IllegalArgumentException whose message is "unknown scene: " followed by the number. That matches how a programming error should surface, instead of failing silently later in onResume. If next differs from the current scene, the current one is copied into prevScene first, and then scene is set to next. The same-scene case leaves prevScene alone. Without that, calling changeScene(HELP) twice from HELP would overwrite the real origin with HELP itself, and "back" would go nowhere.

The companion method is backScene(). If prevScene is not a valid scene, it returns false and leaves everything as it was. Otherwise it moves scene to prevScene, resets prevScene to -1, and returns true.

I chose a single step of memory that is forgotten after use, rather than a stack or a swap. A swap would make two back presses bounce between the same two screens, which is a poor fit for "return to where I came from". A stack is more than anything in this app needs. The boolean result lets a caller fall back to a fixed destination, such as TITLE, when there is nothing to return to.

Third, sceneName(int) maps each code to its constant name. It is a switch with one case per scene and a default that returns "UNKNOWN(" plus the code plus ")". This is for log lines and debugging. With the gaps, a bare number like 10 is hard to read, while ACHIVE is immediate. The spelling ACHIVE is kept as the constant spells it. For MAXSTAGE's value 4 it returns "STAGE", consistent with the collision above.

Here is the motivating flow under the current code. Suppose scene is TITLE (1) and the title screen writes HELP. Now scene is 15, and the help screen has nothing telling it that 1 was the origin. Under the new code, changeScene(HELP) from TITLE leaves prevScene at 1 and scene at 15. backScene() then sets scene to 1 and prevScene to -1, and returns true. A second backScene() returns false and leaves scene at 1.

A mistaken value behaves differently too. Today, scene = 5 is accepted. Under the new code, changeScene(5) throws "unknown scene: 5", and scene and prevScene keep their old values, because the check runs before any assignment.

There is a mixed-use edge case. If some code assigns scene directly after changeScene was used, prevScene is stale: it still holds the scene left at the last changeScene call. backScene would then return there, not to the scene the direct assignment replaced. I accept that as the cost of keeping direct assignment legal, and the comment on scene says so.

A related case involves an invalid scene. If scene had been set directly to an invalid number and changeScene is then called, that invalid number lands in prevScene. backScene's isScene check rejects it and returns false, so back can never write an unknown code into scene.

Nothing else in the class changes. The purchase keys, pack sizes, charamap tables, usepoint and the shared activity references all stay as they are. No import is needed, since the new code uses only ints, Strings and IllegalArgumentException from java.lang. The class header gets a few sentences about the new helpers and about keeping SCENES in sync. None of this touches saved data or any server protocol, because scene is process-local state.

A test should pin down several things:

- isScene is true for all eleven constants and false for 3, 5, 12, 13, 14 and -1.
- changeScene rejects an unknown code without touching either field.
- A repeated changeScene to the current scene keeps the original prevScene.
- backScene works once and then returns false.
- sceneName(10) is "ACHIVE" and sceneName(5) is "UNKNOWN(5)".

Each test should reset scene to TITLE and prevScene to -1 first, because the state is static and would otherwise leak between cases.

@@ -2,7 +2,10 @@
  * Holds app-wide static state that activities share instead of passing data to each other.
  * MainActivity.onCreate fills the purchase flags, settings, sound pool and analytics, and
  * MainActivity.onResume reads scene to pick the next screen to launch. Scene codes are not
- * contiguous (0, 1, 2, 4, 6 to 11, 15), so a new code must avoid every value already taken. The
+ * contiguous (0, 1, 2, 4, 6 to 11, 15), so a new code must avoid every value already taken and
+ * must also be listed in SCENES. changeScene switches scene after checking the code and remembers
+ * the scene being left, backScene returns to it once, and sceneName gives a readable name for
+ * logs. Assigning scene directly still works but skips the check and the history. The
  * string constants name purchasable items, and the two character tables are filled once when the
  * class loads.
  */
@@ -68,12 +71,25 @@
 	
 	/** HELP */
 	public static final int HELP = 15;
+
+	/**
+	 * Every defined scene code, in declaration order. A new scene constant must be added here too,
+	 * or changeScene will reject it. MAXSTAGE is not a scene and is not listed.
+	 */
+	private static final int[] SCENES = { MAIN, TITLE, GAME, STAGE, ACHIVE,
+			END, SHOP, SETTING, GALLERY, RECORD, HELP };
 	
-	/** MAXSTAGE */
+	/** MAXSTAGE: number of stages, not a scene code even though it equals STAGE */
 	public static final int MAXSTAGE = 4;
 
-	/** scene */
+	/**
+	 * Current scene. Direct assignment still works but is not checked and does not update
+	 * prevScene; use changeScene to get both.
+	 */
 	public static int scene = TITLE;
+
+	/** Scene left by the last changeScene call, or -1 when there is none to return to */
+	public static int prevScene = -1;
 
 	/** name */
 	public static String name = "";
@@ -256,4 +272,86 @@
 	 */
 	public static Gallery_perfectView gallery_perfectView;
 
+	/**
+	 * Tells whether code is one of the scene codes listed in SCENES.
+	 * 
+	 * @param code scene code to check
+	 * @return true if code names a scene
+	 */
+	public static boolean isScene(int code) {
+		for (int s : SCENES) {
+			if (s == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the constant name of a scene code, for logs and debugging.
+	 * 
+	 * @param code scene code
+	 * @return the constant name, or UNKNOWN(code) for a value that is not a scene
+	 */
+	public static String sceneName(int code) {
+		switch (code) {
+		case MAIN:
+			return "MAIN";
+		case TITLE:
+			return "TITLE";
+		case GAME:
+			return "GAME";
+		case STAGE:
+			return "STAGE";
+		case ACHIVE:
+			return "ACHIVE";
+		case END:
+			return "END";
+		case SHOP:
+			return "SHOP";
+		case SETTING:
+			return "SETTING";
+		case GALLERY:
+			return "GALLERY";
+		case RECORD:
+			return "RECORD";
+		case HELP:
+			return "HELP";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
+
+	/**
+	 * Switches to next and remembers the scene being left so backScene can return to it.
+	 * Switching to the scene already current keeps the remembered scene.
+	 * 
+	 * @param next scene code to switch to
+	 * @throws IllegalArgumentException if next is not a scene code
+	 */
+	public static void changeScene(int next) {
+		if (!isScene(next)) {
+			throw new IllegalArgumentException("unknown scene: " + next);
+		}
+		if (next != scene) {
+			prevScene = scene;
+		}
+		scene = next;
+	}
+
+	/**
+	 * Returns to the scene remembered by changeScene and forgets it, so a second call does
+	 * nothing until changeScene records a new one.
+	 * 
+	 * @return true if scene was changed, false if there was no scene to return to
+	 */
+	public static boolean backScene() {
+		if (!isScene(prevScene)) {
+			return false;
+		}
+		scene = prevScene;
+		prevScene = -1;
+		return true;
+	}
+
 }
